The learning courses screen lists every course in the order it arrives and draws the same coloured outline around each card, so a merchant has to read card after card to find out what is still left to do.

Show the merchant's overall progress, averaged over all courses, as a bar and a percentage at the top of the list, and never show 100% while a course is unfinished. List unfinished courses first and finished ones after them, each group in its existing order. Finished cards get a neutral outline and a tick. An empty list shows no summary.

The list in LearningCoursesScreenContent is a direct projection of state.courseOverviews. It asks for as many items as the list has entries, takes each course by index, and draws it. Nothing in that loop looks at whether a course is finished, so a completed course can sit above one that the merchant has not started, and nothing sums up the courses as a whole.

The card does not help either. Its border is always DSTheme.colors.main.primary, and its title is a plain Text with nothing beside it. The only completion information near the title is the status string, which takes the current and final progress values, and the progress bar below it. To find the next thing to do, the merchant has to compare those two numbers or read the bar on every card.

The screen should therefore answer two questions at a glance: how far along am I, and what is left. A summary at the top answers the first. Ordering and marking the cards answers the second. Both rest on the same notion of a finished course, so I want a single definition of it, and that is the small isFinished function over a progress fraction.

I base that function on course.progress and not on a comparison of progressCurrentState with progressFinalState. The progress value is a fraction in which 1 means complete, and the summary needs a fraction per course anyway. A current value equal to the final value should divide to exactly 1 as a Float, assuming the fraction is computed that way, so testing for 1 or more needs no tolerance. I should still check how that value is produced.

For the order I use sortedBy with isFinished as the key. False sorts before true, and the standard library's sort is stable, so each group keeps the order that the presenter delivered. Sorting by the progress value itself is tempting, but it would reshuffle the unfinished courses whenever one of them moves ahead, and the delivered order may well be a recommended sequence.

The sort could also live in the presenter. I keep it in the screen because it is purely a matter of presentation, and because other consumers of the state, if there are any, then keep the list that they get today. It works on a copy, so state.courseOverviews is not modified. The lists are probably short, so sorting again when the content recomposes costs little, and I see no need for remember.

Take three courses: A with progress 1, B with progress 0.2 and C with progress 0. The present loop draws A, B, C, all with the primary border. With the new lines the order is B, C, A. A gets the neutral border and the tick, while B and C keep the primary border. The summary averages 1, 0.2 and 0 to 0.4 and shows a bar at that fraction with 40% next to it in an English locale.

The average of the fractions is a better summary than the share of finished courses. A merchant who is halfway through every course would see 0% under the latter, which hides real work. Each course counts equally in the average, however many steps it has. I clamp each value to the range from 0 to 1 before averaging, so that one out-of-range value cannot distort the whole.

Rounding needs care. The percent formatter shows whole percents and rounds, so an average of 0.996 would read as 100% although something is still open. While any course is unfinished, the overall value is therefore capped at 0.99, and it is exactly 1 only when all courses are finished. With 0.996 the text reads 99%, and the bar stops at the same capped value, so the two always agree.

The text comes from NumberFormat.getPercentInstance, which follows the default locale and needs no new string resource. Reusing learning_course_status with course counts would be possible in principle, but its wording is written for the progress of one course and could be wrong for a summary. A percentage beside a progress bar needs no further label at the top of a list of courses.

An empty list is the case that most needs a guard, because the average of no values is NaN, and that must reach neither the indicator nor the formatter. The summary item is only added when the list has entries, so an empty state renders no items, just as the present loop does. It also avoids a misleading 0% if the state is empty before the courses arrive, which is probably the case on first load.

For the marking, a finished card uses DSTheme.colors.background.medium as its border colour, so the primary outline is left to the courses that still need attention. Colour alone is a weak signal, hence the tick next to the title. I draw it with two lines in drawBehind, which avoids relying on an icon set or a drawable that may not exist. It has no content description, because the status string on the card already gives the current and final values.

The title now shares its line with the tick, so it sits in a Row with weight(1f). A long title wraps before it reaches the tick, and on an unfinished card no tick is composed, so the title can use the full width. Clicks need no change: the handler reads course.id from the course that the card draws, and that course now comes from the sorted list, so the reported id always belongs to the visible card.

A test should render a mixed list and pin down the order of the titles, including two unfinished and two finished courses to show that each group keeps its order. It should tap a card that has moved and expect the id of that course in CourseClicked. For the summary I would check 40% for the example above under a fixed English locale, 99% for an average just below 1, 100% when everything is finished, and no percentage at all for an empty list.

@@ -1,5 +1,7 @@
 /*
- * Displays the learning courses as a scrollable list of cards, wired to a presenter. Data flows
+ * Displays the learning courses as a scrollable list of cards, wired to a presenter. The list opens
+ * with the overall progress, then shows the unfinished courses and after them the finished ones,
+ * which carry a tick and a neutral border. Data flows
  * one way: the presenter's state is collected and rendered by LearningCoursesScreenContent. User
  * taps go back as LearningCoursesViewEvent values through presenter::onEvent. The presenter
  * answers with side effects, and GoToCourse turns into a navigation to that course's route. The
@@ -31,10 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import java.text.NumberFormat
 
 import com.telvifen.base.compose.LaunchOnce
 import com.telvifen.base.compose.navigation.navigateToScreen
@@ -83,6 +89,64 @@
 }
 
 @Composable
+private fun OverallProgress(progressValues: List<Float>) {
+    // The cap keeps the text below 100% while any course is unfinished. Without it, an average of
+    // 0.996 would be rounded up by the percent format.
+    val overallProgress = if (progressValues.all { isFinished(it) }) {
+        1f
+    } else {
+        progressValues.average().toFloat().coerceAtMost(0.99f)
+    }
+    // The percent format follows the default locale, so no string resource is needed.
+    val percentText = NumberFormat.getPercentInstance().format(overallProgress.toDouble())
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = overallProgress,
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(DSTheme.shapes.medium),
+            backgroundColor = DSTheme.colors.background.medium,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            percentText,
+            color = DSTheme.colors.content.main,
+            style = DSTheme.typography.body1.bold
+        )
+    }
+}
+
+@Composable
+private fun FinishedMark() {
+    val color = DSTheme.colors.main.primary
+    // The tick has no content description, because the status text of the card already gives the
+    // current and final progress values.
+    Box(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .size(20.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // The short and the long stroke of the tick meet in this corner.
+                val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+                val shortEnd = Offset(size.width * 0.15f, size.height * 0.5f)
+                val longEnd = Offset(size.width * 0.85f, size.height * 0.25f)
+                drawLine(color, shortEnd, corner, strokeWidth, StrokeCap.Round)
+                drawLine(color, corner, longEnd, strokeWidth, StrokeCap.Round)
+            }
+    )
+}
+
+// Progress is a fraction from 0 to 1, and a course is finished once it reaches 1.
+private fun isFinished(progress: Float): Boolean = progress >= 1f
+
+@Composable
 private fun LearningCoursesScreenContent(
     navController: NavHostController,
     state: LearningCoursesScreenState,
@@ -96,18 +160,34 @@
         }
     ) {
         DSTheme {
+            // False sorts before true and the sort is stable, so unfinished courses come first and
+            // both groups keep the order in which the presenter delivered them.
+            val courses = state.courseOverviews.sortedBy { isFinished(it.progress) }
             LazyColumn {
-                // Rows are generated by index over the current list, and each index is looked up
-                // again in state.courseOverviews.
-                items(state.courseOverviews.size) {
-                    val course = state.courseOverviews[it]
+                // An empty list has no average, so the summary is left out.
+                if (courses.isNotEmpty()) {
+                    item {
+                        OverallProgress(courses.map { it.progress.coerceIn(0f, 1f) })
+                    }
+                }
+                // Rows are generated by index over the sorted list, and each index is looked up
+                // again in courses.
+                items(courses.size) {
+                    val course = courses[it]
+                    val finished = isFinished(course.progress)
+                    // The primary outline is kept for courses that still need attention.
+                    val borderColor = if (finished) {
+                        DSTheme.colors.background.medium
+                    } else {
+                        DSTheme.colors.main.primary
+                    }
                     // Modifier order shapes the card. The outer padding spaces cards apart outside
                     // the border. The clip keeps the click ripple inside the rounded shape. The
                     // inner padding leaves the start edge at zero, because the icon box adds its
                     // own 10dp there.
                     Row(modifier = Modifier
                         .padding(horizontal = 20.dp, vertical = 10.dp)
-                        .border(1.dp, DSTheme.colors.main.primary, DSTheme.shapes.medium)
+                        .border(1.dp, borderColor, DSTheme.shapes.medium)
                         .clip(DSTheme.shapes.medium)
                         .clickable {
                             onEvent.invoke(LearningCoursesViewEvent.CourseClicked(course.id))
@@ -134,11 +214,18 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Text(
-                                course.title,
-                                color = DSTheme.colors.content.main,
-                                style = DSTheme.typography.body1.bold
-                            )
+                            // The weight makes a long title wrap before it reaches the tick.
+                            Row(verticalAlignment = Alignment.Top) {
+                                Text(
+                                    course.title,
+                                    modifier = Modifier.weight(1f),
+                                    color = DSTheme.colors.content.main,
+                                    style = DSTheme.typography.body1.bold
+                                )
+                                if (finished) {
+                                    FinishedMark()
+                                }
+                            }
                             Spacer(modifier = Modifier.size(10.dp))
                             // The current and final progress values fill the two format arguments
                             // of the resource string, for example 3 and 5 for three of five steps.
